Code that follows a call has no way to ask whether a transport event belongs to a call, or which peer the call is with, short of naming all six call events one by one. Telling audio and video apart from the rest takes the same kind of list. A call event added later can easily be missed.

Let consumers treat call events as one group, read the peer from any of them, and recognise the media ones and get at their bytes uniformly. Existing event names, fields, defaults and construction must keep working exactly as they do.

The six call events, CallOffer, CallAnswer, CallAudio, CallVideo, CallEnd and CallDropped, each implement TransportEvent directly. Each declares its own idKeyHex with the same name and type, but nothing ties those properties together. To the compiler they are six unrelated strings, so a consumer holding a TransportEvent has to narrow it to a concrete class before it can read the peer. Apart from the shared Call prefix in their names, the only description of the events as a family is the comment "Call signalling and media.", and that sits on CallOffer, where it reads as a description of the offer alone.

What I want is for the family to exist as a type. A sealed interface CallEvent that extends TransportEvent and declares idKeyHex does this. The six classes implement it and mark their constructor property with override. A call screen can then check for CallEvent once and compare idKeyHex once. The family comment moves to that interface, and CallOffer gets a description of its own that says what it carries.

The same comment already divides the family into signalling and media, and that division matters to consumers. Audio chunks and video frames probably arrive in a steady stream, while the others mark single moments in a call, so code that shows call state will want to skip the stream. I add a second sealed interface, CallMedia, under CallEvent, for CallAudio and CallVideo only. Their byte arrays go by different names, chunk and frame, so CallMedia declares payload and each class answers it with its own array. I do not rename either field, because callers may read them by name.

I considered putting idKeyHex on TransportEvent itself, but that promises too much: a general supertype would have to answer for events that have no call and perhaps no peer. A boolean such as a media flag on every event is also weaker than a type, since a check against CallMedia smart-casts and gives access to payload straight away. I also leave out any flag saying that a call is over. CallEnd clearly says so, but whether CallDropped is final or may be followed by a reconnect is a decision for the consumer, and these classes do not settle it.

Take CallAudio("a1", byteArrayOf(1, 2, 3)) held as a TransportEvent. Today the string "a1" is reachable only after a check against CallAudio, and the bytes only through chunk. With the new types, a check against CallEvent gives idKeyHex as "a1", and a check against CallMedia gives a payload of size 3 that is the very array in chunk. CallDropped("b2") passes the CallEvent check with idKeyHex "b2" and fails the CallMedia check, as it should.

Compatibility is the main thing to watch. Constructor parameters keep their names, order and defaults, so CallEnd still falls back to "hangup" and a null reason, and CallOffer still falls back to two empty lists. The Bluetooth transport builds these events positionally, and those calls compile as before. A when that lists the concrete classes stays exhaustive too, because the new interfaces are sealed and add no concrete event of their own.

The data class behaviour needs a little care. payload is declared in the class body with a getter, not in the constructor, so it takes no part in equals, hashCode, toString, copy or destructuring. The existing remarks that equality compares array references therefore remain true for both media classes. The getter returns the array without copying, which is right for a stream of frames, but it means a consumer that writes into payload also changes chunk or frame. The documentation on payload says that it is the same array.

A test should build one of each of the six events, assert that each is a CallEvent, and check that idKeyHex returns the value given. It should assert that only CallAudio and CallVideo are CallMedia, and that payload is the same reference as chunk or frame. One event outside the family, such as Log, should fail the CallEvent check. A when over CallEvent without an else branch, naming the six classes, would make the compiler point out a later addition that nobody has handled.

@@ -51,36 +51,59 @@
      */
     data class ViewEnded(val idKeyHex: String) : TransportEvent
 
-    /** Call signalling and media. */
+    /**
+     * Call signalling and media: every event that belongs to a call with one peer.
+     *
+     * A consumer that follows a call can check for this type once and compare
+     * [idKeyHex], without naming each call event.
+     */
+    sealed interface CallEvent : TransportEvent {
+        /** The peer at the other end of the call. */
+        val idKeyHex: String
+    }
+
+    /**
+     * Audio or video content of a call, as opposed to its signalling.
+     */
+    sealed interface CallMedia : CallEvent {
+        /** The media bytes. This is the event's own array, not a copy. */
+        val payload: ByteArray
+    }
+
+    /** A peer offers a call, listing its codecs and video options. */
     data class CallOffer(
-        val idKeyHex: String,
+        override val idKeyHex: String,
         val codecs: List<String> = emptyList(),
         val video: List<String> = emptyList(),
-    ) : TransportEvent
+    ) : CallEvent
     /**
      * Replies to a CallOffer. The offer lists several codecs and video options, while the answer
      * holds a single codec and a single video value.
      */
     data class CallAnswer(
-        val idKeyHex: String,
+        override val idKeyHex: String,
         val codec: String = "",
         val video: String = "",
-    ) : TransportEvent
+    ) : CallEvent
     /**
      * Data class equality and hashCode use the ByteArray reference, not its contents, so two
      * chunks with identical bytes compare unequal.
      */
-    data class CallAudio(val idKeyHex: String, val chunk: ByteArray) : TransportEvent
+    data class CallAudio(override val idKeyHex: String, val chunk: ByteArray) : CallMedia {
+        override val payload: ByteArray get() = chunk
+    }
     /**
      * Frame equality likewise compares array references, not bytes.
      */
-    data class CallVideo(val idKeyHex: String, val frame: ByteArray) : TransportEvent
+    data class CallVideo(override val idKeyHex: String, val frame: ByteArray) : CallMedia {
+        override val payload: ByteArray get() = frame
+    }
     /**
      * why is "hangup" unless the sender sets it, and reason may be null whatever why holds.
      */
-    data class CallEnd(val idKeyHex: String, val why: String = "hangup", val reason: String? = null) : TransportEvent
+    data class CallEnd(override val idKeyHex: String, val why: String = "hangup", val reason: String? = null) : CallEvent
     /** The link to [idKeyHex] dropped during a call. */
-    data class CallDropped(val idKeyHex: String) : TransportEvent
+    data class CallDropped(override val idKeyHex: String) : CallEvent
 
     /** Progress for one in-flight file transfer (idKeyHex = the chat; byte counts for a progress bar). */
     data class FileProgress(
